The EJB tools keep two logs, one for code generation titled "EJB Log" and one for imports titled "EJB Import". The logic that makes a page, its writer and its stream on first request is written out in full for each, so the same three steps exist twice and differ only in the title. A fix to one log can easily miss the other. Please have that logic stated once and used for both logs. Callers must notice nothing: same method names and return types, same titles, each object still made on first request and then reused.

The class hands out six objects: a LogPage, a PrintWriter and a PrintStream for generation, and the same three for imports. Each has its own static field and its own getter, and every getter has the same shape: test the field for null, construct on the first call, return the field. That is six fields and six null checks for what is really one small structure used twice.

Comparing the two halves, the only real difference is the string passed to LogPage, "EJB Log" or "EJB Import". The writer is a LogPrintWriter on the page in both cases, and the stream is a PrintStream with autoflush set to true over a WriterOutputStream on the writer in both cases. Everything else that differs is a field or method name, which exists only because there is no object standing for one log.

The cost is in maintenance. Each stream getter has to call the writer getter of its own log, and each writer getter has to call the page getter of its own log. Those pairings are kept right by hand today. A slip such as building the import writer on the generation page would compile without complaint and send import output to the wrong page. Likewise, a change to how the stream is built, for instance its autoflush argument, has to be made twice.

So I give the missing concept a name: a private nested class, EjbLog, which holds a title, a page, a writer and a stream, and which knows how to make each of the last three when first asked. The outer class then needs just two static fields, _genLog and _impLog, constructed with their titles. Each of the six getters becomes a single return that delegates to one of them. The chain from stream to writer to page lives inside the instance, so it cannot cross from one log to the other.

I consider a lighter step, a static helper such as one that takes a page and returns a writer. It would save little, because the repetition is mostly the null check and the assignment to a field, and a helper cannot assign a caller's static field. Keeping the state and the code that fills it together is what actually removes the second copy. A map from title to log would also work, but it adds a lookup for a set of exactly two known members.

I also consider building everything eagerly in the EjbLog constructor, which would make the fields final and drop the null checks altogether. That changes when a LogPage comes into being: both pages would exist as soon as the class is initialised, even in a session that only generates code. Creating a page probably has an effect in the IDE, so I keep creation on first request. The constructor of EjbLog only stores the title, which means that initialising the two static fields creates no page, writer or stream.

Locking needs some care. The six getters are static synchronized today, so they all share the lock on the class, and a stream getter that calls a writer getter simply takes that lock again. I leave those modifiers as they are and put no synchronization in EjbLog. Its methods are reached only through the synchronized getters, so every read and write of its fields still happens under the same lock. Moving the lock into the instance would give the two logs separate locks, which might be harmless, but it is a different behaviour and nothing here calls for it. The comment on the nested class says that access goes through the outer methods, so that nobody later calls it without the lock.

Take a first call to getGenLogPrintStream. At present _genLogStream is null, so the method asks getGenLogPrintWriter, which finds _genLogWriter null and asks getEjbGenLogPage, which creates a LogPage titled "EJB Log". The result is one page, one writer and one stream, and a second call returns the same stream. With the new code, the call goes to _genLog.getPrintStream(), which finds _stream null, calls getPrintWriter(), which finds _writer null and calls getPage(), which creates a LogPage from _title, again "EJB Log". The same three objects come into being in the same order, and the second call returns the stored _stream.

Now take getEjbImpLogPage followed by getImpLogPrintWriter. Today the first call fills _impLogPage with a page titled "EJB Import", and the second wraps that same page. Afterwards, the first call fills _page inside _impLog, and the second finds it there and wraps it. In both versions no import stream exists yet, and the generation log is untouched.

If a constructor throws part way, the outcome also matches. The field being assigned stays null, anything already created further down the chain stays stored, and the next call tries again from there. This follows because the null check and the assignment keep their form inside EjbLog.

The callers need no attention. EjbAppManager returns the writers, the streams and the import page from these getters and calls showEjbGenLogPage, and all of those keep their names, parameters and return types. No import changes either, since the nested class uses the types the getters already use. The WriterOutputStream class stays as it is, now constructed in one place instead of two.

A test worth having would pin down identity and separation: two calls to each getter return the same object, and the generation page, writer and stream are each distinct from their import counterparts. If LogPage exposes its title, which I would have to check, asserting "EJB Log" and "EJB Import" would guard against the one remaining mistake, swapping the two constructor arguments. Asking for the stream first and the page afterwards is also useful, because it exercises the whole chain in one call.

@@ -12,12 +12,8 @@
  */
 final class EjbLogger
 {
-  private static LogPage _genLogPage;
-  private static PrintWriter _genLogWriter;
-  private static PrintStream _genLogStream;
-  private static LogPage _impLogPage;
-  private static PrintWriter _impLogWriter;
-  private static PrintStream _impLogStream;
+  private static final EjbLog _genLog = new EjbLog("EJB Log");
+  private static final EjbLog _impLog = new EjbLog("EJB Import");
 
   private EjbLogger()
   {
@@ -25,11 +21,7 @@
 
   static synchronized LogPage getEjbGenLogPage()
   {
-    if (_genLogPage == null)
-    {
-      _genLogPage = new LogPage("EJB Log");
-    }
-    return _genLogPage;
+    return _genLog.getPage();
   }
 
   /** The log page is written to standard output here, so there is nothing to bring forward. */
@@ -40,47 +32,71 @@
 
   static synchronized PrintWriter getGenLogPrintWriter()
   {
-    if (_genLogWriter == null)
-    {
-      _genLogWriter = new LogPrintWriter(getEjbGenLogPage());
-    }
-    return _genLogWriter;
+    return _genLog.getPrintWriter();
   }
 
   static synchronized PrintStream getGenLogPrintStream()
   {
-    if (_genLogStream == null)
-    {
-      _genLogStream = new PrintStream(new WriterOutputStream(getGenLogPrintWriter()), true);
-    }
-    return _genLogStream;
+    return _genLog.getPrintStream();
   }
 
   static synchronized LogPage getEjbImpLogPage()
   {
-    if (_impLogPage == null)
-    {
-      _impLogPage = new LogPage("EJB Import");
-    }
-    return _impLogPage;
+    return _impLog.getPage();
   }
 
   static synchronized PrintWriter getImpLogPrintWriter()
   {
-    if (_impLogWriter == null)
-    {
-      _impLogWriter = new LogPrintWriter(getEjbImpLogPage());
-    }
-    return _impLogWriter;
+    return _impLog.getPrintWriter();
   }
 
   static synchronized PrintStream getImpLogPrintStream()
   {
-    if (_impLogStream == null)
+    return _impLog.getPrintStream();
+  }
+
+  /**
+   * One log page with its writer and stream, each made when first asked for. Used only through
+   * the synchronized methods of EjbLogger, which guard its fields.
+   */
+  private static final class EjbLog
+  {
+    private final String _title;
+    private LogPage _page;
+    private PrintWriter _writer;
+    private PrintStream _stream;
+
+    EjbLog(String title)
     {
-      _impLogStream = new PrintStream(new WriterOutputStream(getImpLogPrintWriter()), true);
+      _title = title;
     }
-    return _impLogStream;
+
+    LogPage getPage()
+    {
+      if (_page == null)
+      {
+        _page = new LogPage(_title);
+      }
+      return _page;
+    }
+
+    PrintWriter getPrintWriter()
+    {
+      if (_writer == null)
+      {
+        _writer = new LogPrintWriter(getPage());
+      }
+      return _writer;
+    }
+
+    PrintStream getPrintStream()
+    {
+      if (_stream == null)
+      {
+        _stream = new PrintStream(new WriterOutputStream(getPrintWriter()), true);
+      }
+      return _stream;
+    }
   }
 
   /** Bytes written to the stream go to the writer as characters of the default charset. */
